A library leak pattern carries the condition that decides whether it applies, but it only hands that condition out as a raw function. Everyone who holds a list of patterns has to invoke it, unbox the result and do the selection alone. A pattern should answer for itself whether it applies to given values. It should also be possible to get the applicable patterns from a collection, in order, keeping only the first when several share the same pattern, and to derive a stricter pattern by adding a condition. Equally derived patterns must compare equal, and existing behaviour must stay.

The class pairs a pattern with a description and a predicate over AD values, and the predicate is the part that gives the pairing its meaning. Today the only things done with it here are to store it, compare and hash it, and give it back: getPatternApplies returns the function, and that is where the support ends. Deciding whether a pattern applies is the job named by the field, yet the class leaves that decision to whoever reads it.

The consequence is that each consumer has to know that the condition is a Function1, call invoke on it, unbox a Boolean, and then write its own loop over a list. None of that is hard, but the rules of the loop are easy to get subtly different from place to place, and those rules belong with the pattern. I do not know how many such loops exist elsewhere, so I argue from the shape of the accessor alone.

The first step is small: appliesTo takes the AD values and returns a plain boolean from patternApplies. It gives the other operations one place to ask the question. It adds no handling of its own, so a predicate that throws still throws, and one written in Java that returns null fails on unboxing, just as it would for a caller who unboxes the result by hand.

The second is selection. applicableTo takes the values and any Iterable of patterns and returns those that apply, in the order given. A bare filter is not quite enough, because nothing stops two entries from having the same pattern with different descriptions and different conditions. That is in fact a natural way to describe one leak that has different causes under different values. If both conditions hold, returning both gives one pattern two competing explanations, so I keep the first and let the order of the list express preference.

The order of the two checks inside that loop matters. An entry must be remembered as seen only after its condition has held. Take two entries for the same pattern, the first described as "A" with a condition that is false for the given values, the second described as "B" with one that is true. With the present lines the caller gets two functions and has to work the rest out. With the new method the result is a list holding only "B". If the pattern were recorded before the condition was asked, "A" would hide "B" and the list would be empty, which is plainly wrong.

When both conditions hold for those same values, the result holds only "A". Sameness is judged by the equals and hashCode of the pattern object, through a HashSet. The equality of this class already rests on the pattern's own equality, so I introduce no second notion of it. I read the pattern through OooO00o rather than the field, since the class comment says every member should agree with that accessor.

The third operation is narrowing. Someone who wants an existing entry to apply only under a further condition must currently write a function that calls the old one and the new one and then build a fresh instance around it. That works for evaluation but loses equality. The comment in equals says it directly: predicates compare by their own equals, so separately built lambdas differ. Two patterns narrowed in exactly the same way from the same parts would therefore be unequal.

For that reason I do not combine the conditions with a lambda, although it would be much shorter. A small private nested class, BothApply, holds the two parts, evaluates the second only where the first holds, and defines equality over both. The pair of methods looks like boilerplate, but it is what lets narrowed patterns keep the value semantics the outer class promises. Order counts: narrowing by c and then d is not equal to narrowing by d and then c. I accept that, because with short-circuiting the two really can behave differently when one of the conditions throws.

The default predicate deserves its own branch. The constructor with a mask supplies AlwaysTrue.INSTANCE when bit 4 is set, so an entry built that way has no real condition. Narrowing it by c should give c itself, not a wrapper around a constant and c. Concretely, an entry with pattern p, description "" and the default check, narrowed by c, becomes equal to an entry built directly from p, "" and c. With a wrapper they would differ although they mean the same. I compare through Intrinsics.areEqual, which equals already uses and which does not depend on the generic type AlwaysTrue declares.

I considered returning a boolean array or mutating the list passed in for the selection, and neither fits an immutable value class. A fresh ArrayList leaves the input alone and gives the caller something they own. Accepting Iterable rather than List costs nothing, since the method only walks the candidates once. Narrowing likewise returns a new instance through copy and leaves the receiver as it is.

Nothing existing needs to move. The field, its getter and both constructors keep their signatures, so anyone who invokes the predicate directly can go on doing so. Three comments should follow the code: the class comment, which describes only the data-class shape, the note in equals, which should mention narrowed predicates, and a short description on the field that points to the methods using it.

A test should pin down the order of the selected entries, the case where an inapplicable entry precedes an applicable one with the same pattern, and the case where both apply and the first wins. An empty input should give an empty list. For narrowing, it should check all four combinations of the two conditions, that the second is not asked when the first is false, that two equal derivations have equal hash codes and compare equal, and that narrowing a default entry equals building it with the condition directly.

@@ -3,7 +3,9 @@
  * that decides whether the pattern applies. It follows the Kotlin data-class shape: component
  * accessors, copy and copy$default with bitmask defaults, and equals and hashCode over all three
  * fields. toString shows only the pattern. The pattern is read through the overridden OooO00o
- * rather than the field, so every member agrees with that accessor.
+ * rather than the field, so every member agrees with that accessor. Beyond that shape the class
+ * evaluates the predicate itself: appliesTo asks one pattern, applicableTo selects from several,
+ * and narrowedTo adds a further condition.
  */
 package app.ui;
 
@@ -13,11 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 public final class LibraryLeakPattern extends lH0 {
     @NotNull
     public final nH0 pattern;
     @NotNull
     public final String description;
+    /**
+     * Decides whether the pattern applies; asked by appliesTo and extended by narrowedTo.
+     */
     @NotNull
     public final Function1<AD, Boolean> patternApplies;
 
@@ -65,7 +74,7 @@
     public boolean equals(@Nullable Object other) {
         // Identity short-circuits to true; otherwise all three fields must match. Predicates
         // compare by their own equals, so separately built lambdas differ, while defaults sharing
-        // AlwaysTrue.INSTANCE compare equal.
+        // AlwaysTrue.INSTANCE compare equal, and so do those narrowed from equal parts in turn.
         if (this != other) {
             if (other instanceof LibraryLeakPattern) {
                 LibraryLeakPattern that = (LibraryLeakPattern) other;
@@ -108,6 +117,40 @@
         return patternApplies;
     }
 
+    public final boolean appliesTo(@NotNull AD values) {
+        return patternApplies.invoke(values);
+    }
+
+    /**
+     * Returns a pattern that applies only where this one does and the condition holds as well.
+     */
+    @NotNull
+    public final LibraryLeakPattern narrowedTo(@NotNull Function1<? super AD, Boolean> condition) {
+        // The always-true default adds nothing, so the condition replaces it instead of joining it.
+        if (Intrinsics.areEqual(patternApplies, AlwaysTrue.INSTANCE)) {
+            return copy(OooO00o(), description, condition);
+        }
+        return copy(OooO00o(), description, new BothApply(patternApplies, condition));
+    }
+
+    /**
+     * Selects the candidates that apply to the given values, in their order. Where several of
+     * them share a pattern, only the first is kept.
+     */
+    @NotNull
+    public static List<LibraryLeakPattern> applicableTo(@NotNull AD values,
+                                                        @NotNull Iterable<LibraryLeakPattern> candidates) {
+        List<LibraryLeakPattern> applicable = new ArrayList<>();
+        Set<nH0> seen = new HashSet<>();
+        for (LibraryLeakPattern candidate : candidates) {
+            // The predicate goes first, so a candidate that does not apply never hides a later one.
+            if (candidate.appliesTo(values) && seen.add(candidate.OooO00o())) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
     public LibraryLeakPattern(@NotNull nH0 pattern, @NotNull String description,
                               @NotNull Function1<? super AD, Boolean> patternApplies) {
         super(null);
@@ -121,4 +164,34 @@
     public LibraryLeakPattern(nH0 pattern, String description, Function1 patternApplies, int mask, DefaultConstructorMarker marker) {
         this(pattern, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? AlwaysTrue.INSTANCE : patternApplies);
     }
+
+    // Holds when both parts hold. A class rather than a lambda, so that equal parts compare equal
+    private static final class BothApply implements Function1<AD, Boolean> {
+        private final Function1<? super AD, Boolean> first;
+        private final Function1<? super AD, Boolean> second;
+
+        BothApply(Function1<? super AD, Boolean> first, Function1<? super AD, Boolean> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Boolean invoke(AD values) {
+            return first.invoke(values) && second.invoke(values);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof BothApply)) {
+                return false;
+            }
+            BothApply that = (BothApply) other;
+            return Intrinsics.areEqual(first, that.first) && Intrinsics.areEqual(second, that.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return first.hashCode() * 31 + second.hashCode();
+        }
+    }
 }
